When a route has many schedules, the results screen lists sold-out runs in between the ones that still have seats. Users have to scroll past rows they cannot book, and the only feedback is a warning after tapping one. Callers should be able to ask for sold-out schedules to be shown after all bookable ones, by passing a boolean "soldout_last" extra. Within each group the existing order must stay the same. Without the extra, the screen must behave exactly as it does now. This ordering applies to the schedule list passed in with the intent.

Right now onCreate copies the serialized "List_LineCar" extra into lines with addAll and then reads the route extras, ending with "str_History". It never reorders anything, so the adapter shows the schedules in whatever order the caller serialized them. The sold-out test lives only in onTicketClicked. A left-seat value of "0" makes it call ViewUtil.markUnavailable and show the "该班次车票已售完" toast instead of starting OrderCarActivity. The screen does know which rows are unbookable, but it only uses that after a tap.

I want an opt-in ordering that keeps every schedule visible and moves the sold-out ones behind the bookable ones. I am not filtering them out. A hide option would make an all-sold-out route look empty, and loadIfEmpty treats an empty list as a reason to ask the server again. That would turn "everything is sold out" into a pointless reload. Reordering keeps the list length the same, so nothing that depends on lines.size() changes meaning.

The option comes in as an intent extra, because every other input to this screen arrives that way. I read it with getBooleanExtra("soldout_last", false) right after the "str_History" read and keep it in a new field next to history. The default of false means callers that do not know about the extra get today's order unchanged. I do not change any existing extra name or anything sent on to OrderCarActivity.

The reordering is a stable partition. I walk lines once and put each LineCar into an available list or a soldOut list. Then I clear lines and add the two groups back in that order. Collections.sort with a comparator would also be stable, but it needs a new import and a comparator class for a simple two-way split. The two-list loop needs nothing beyond the ArrayList and List imports the file already has. I refill the same lines object instead of assigning a new list. The adapter is built from this same reference in initViews, and onTicketClicked indexes it with the clicked position. Keeping one list keeps those positions and indices in step. The reorder runs in onCreate before initTitleBar and initViews, so the adapter only ever sees the final order.

For the sold-out test I write "0".equals(car.getLeftSeat()). That matches the existing rule, where only the exact string "0" counts as sold out and any other string counts as available. It also does not fail on a row whose left-seat value is missing; such a row is just treated as available. onTicketClicked keeps its own check as it is, so tapping a sold-out row still gives the same warning.

Take an example list A, B, C, D with left seats "0", "5", "0", "12". Today the screen shows A, B, C, D, and tapping position 0 marks A unavailable and shows the toast. With "soldout_last" set to true, the list becomes B, D, A, C. Tapping position 0 now opens OrderCarActivity with B under "car", and tapping position 2 gives the warning for A. Without the extra, or with it set to false, the order stays A, B, C, D. A list with no sold-out rows keeps its exact order either way.

One limit: the option covers the list handed over in "List_LineCar". When that list is empty, loadIfEmpty calls fetchLines, and the reply goes to TicketQueryLoadCallback. That callback probably fills lines and refreshes the adapter on its own, and I still have to check whether it should apply the same ordering. For now the task is scoped to the intent-supplied list, and the method stays private. The comment on lines says it is "filled once in onCreate" and that the adapter reads the same list. I extend it to say the list may be reordered there, and that this is why adapter positions and indices agree.

A test should start the activity with the four-item list above and "soldout_last" true, then check the adapter order B, D, A, C. With the extra absent, it should check A, B, C, D. It should also confirm that clicking position 0 in the reordered case starts OrderCarActivity carrying B. A list where every row is "0" should keep its original order under the flag.

@@ -34,7 +34,8 @@
 	LineCarAdapter adapter;
 
 	/**
-	 * Filled once in onCreate from the intent; the adapter reads this same list.
+	 * Filled once in onCreate from the intent, and reordered there when "soldout_last" is set; the
+	 * adapter reads this same list, so list view positions and indices here always agree.
 	 */
 	List<LineCar> lines = new ArrayList<LineCar>();
 
@@ -62,6 +63,12 @@
 	 * OrderCarActivity.
 	 */
 	private String history;
+	/**
+	 * Read from the optional boolean "soldout_last" extra. When true, schedules whose left-seat
+	 * value is "0" are listed after all bookable ones, each group keeping its original order.
+	 * Defaults to false, which shows the schedules exactly as they were passed in.
+	 */
+	private boolean soldOutLast;
 	
 	public TicketQueryActivity() {
 		super();
@@ -83,6 +90,10 @@
 		reachCode = getIntent().getStringExtra("reachsite_code");
 		rideDate = getIntent().getStringExtra("ridedate");
 		history = getIntent().getStringExtra("str_History");
+		soldOutLast = getIntent().getBooleanExtra("soldout_last", false);
+		if (soldOutLast) {
+			moveSoldOutToEnd();
+		}
 
 		initTitleBar();
 		initViews();
@@ -181,4 +192,23 @@
 		// date.
 		BusRequests.querySchedule(this, areaCode, ridesiteCode, reachCode, rideDate, new TicketQueryLoadCallback(this));
 	}
+
+	/**
+	 * Moves schedules with a left-seat value of "0" behind the bookable ones without changing the
+	 * order inside either group. The same list object is refilled so the adapter keeps reading it.
+	 */
+	private void moveSoldOutToEnd() {
+		List<LineCar> available = new ArrayList<LineCar>();
+		List<LineCar> soldOut = new ArrayList<LineCar>();
+		for (LineCar car : lines) {
+			if ("0".equals(car.getLeftSeat())) {
+				soldOut.add(car);
+			} else {
+				available.add(car);
+			}
+		}
+		lines.clear();
+		lines.addAll(available);
+		lines.addAll(soldOut);
+	}
 }
